On the group list, search can only be opened from the toolbar item, and an open search view does not survive the screen being recreated. Rotating the device, or attaching a keyboard where that recreates the screen, drops the user back to the plain list, and the next Back leaves it instead of closing search.

Search should be open again after recreation if it was open before. Users with a physical keyboard should also be able to open it with the device search key or Ctrl+F. The toolbar item and Back must otherwise behave as they do today.

The search view here has exactly one way in. The header comment says the search menu item initializes the fragment's search view once and then shows it, and initializeAndShowSearchView does just that: it calls initSearchView the first time, sets mIsSearchViewCreated, then calls showSearchView. Back is the way out, through hideSearchView. Nothing else in the activity knows or remembers whether search is open, and nothing reacts to a keyboard.

The lack of memory is the real defect. When the platform recreates the activity, the new instance starts with mIsSearchViewCreated false, and the fragment's arguments carry a flag that, according to the header comment, starts the search view hidden. Arguments are kept by the platform for a restored fragment, so the restored one most probably starts hidden too. The user loses the search view simply by turning the device.

Take a concrete case. The user opens search, so isSearchViewVisible returns true, and then rotates. Under the present lines no record of that is written, the search view comes back hidden, and isSearchViewVisible presumably returns false. Pressing Back now takes the first branch of onBackPressed, destroys the group list loader and leaves the screen. Under the new lines the saved state holds true under searchViewOpen, the new instance runs initSearchView and showSearchView, and the same Back press reaches hideSearchView, so the user stays on the list.

The value to save is the fragment's own answer, not a second flag kept in the activity. The fragment may well offer its own way of closing search, and a flag set on show and cleared on Back would then go stale. Asking isSearchViewVisible in onSaveInstanceState is always current. mIsSearchViewCreated is no substitute either, because it stays true after search has been hidden. Since Back needs the same question answered, I put it in isSearchViewOpen, which treats a missing fragment as closed, exactly as the present condition in onBackPressed does.

Timing decides where to restore. In onCreate a restored support fragment does not have its view yet, and initSearchView very likely touches views. The fragment's view is created while the activity starts, and onPostCreate runs after both that and the restoring of view state, with the same bundle. So onPostCreate can read the saved value directly and no extra field is needed to carry it across. On a fresh start the bundle is null and search stays closed; when the key is absent, getBoolean gives false with the same result.

Recreating again before the user touches anything also works. The second save asks the fragment, which by then shows search, and true is written once more. If the user closes search first, false is written and the next instance stays on the plain list. The initialization guard needs no change: each instance starts with false and calls initSearchView at most once, whether restoring, the toolbar item or a key gets there first.

The keyboard half belongs with this, because attaching a keyboard is itself a configuration change that recreates an activity unless the manifest says otherwise. The platform already routes the device search key to onSearchRequested, so overriding that is enough. For Ctrl+F I use onKeyShortcut, which is offered only those shortcuts the focused view has not consumed, so text editing shortcuts in the search field keep working. Overriding dispatchKeyEvent would take keys ahead of the views, which is more than this needs. An alphabetic shortcut on the menu item is another option, but it would rely on how the inherited addItemToMenu builds that item.

Both overrides need to know whether search was actually opened. Today initializeAndShowSearchView returns nothing and silently does nothing without a fragment. Making it return a boolean lets onSearchRequested and onKeyShortcut pass the event to the superclass when there is no fragment. The method is private, and a caller that ignores the result still compiles and behaves as before.

For Ctrl+F the check is hasModifiers with META_CTRL_ON, which demands that Ctrl is the only modifier held, while ignoring lock keys. KEYCODE_F with Ctrl today goes to the inherited handling and opens no search from here; with the new lines it shows the search view and returns true. Ctrl+Shift+F does not match and still goes to super.onKeyShortcut. Pressing Ctrl+F while search is already open calls showSearchView again, the same call a second tap on the toolbar item leads to.

The customer and supplier relations screens start this activity through an ordinary Intent, and no new extra is required from them. Two things still have to be checked in the fragment: that initSearchView does not depend on the options menu already being built, since onPostCreate can come before that, and whether the typed query survives by itself. I promise only that the search view is open again, not that its text is kept.

A test should open search, recreate the activity and assert that isSearchViewVisible is true, then press Back once and assert that the activity is not finishing. The counterpart opens and closes search before recreating and expects it to stay closed. Two more cases cover the keys: onSearchRequested and Ctrl+F each open search on a fresh screen, and Ctrl+Shift+F leaves it closed.

@@ -1,13 +1,15 @@
 /*
  * Shows customer groups by hosting GroupListFragment, built with a CustomerGroupAction, in the
  * content area. Its arguments are the intent extras plus a flag that starts the search view
- * hidden. The search menu item initializes the fragment's search view once and then shows it. Back
- * closes an open search view; otherwise it destroys the group list loader and leaves.
+ * hidden. The search menu item, the device search key and Ctrl+F initialize the fragment's search
+ * view once and then show it. A search view that is open when the activity is recreated is opened
+ * again. Back closes an open search view; otherwise it destroys the group list loader and leaves.
  */
 package pl.selvalor.ksnaviconfiles.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +22,10 @@
 public class GroupListActivity extends NaviconCommonActivity {
 
     private static final int MENU_ACTION_SEARCH = 1;
+    /**
+     * Saved state key telling whether the search view was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchViewOpen";
 
     private GroupListFragment mGroupListFragment;
     /**
@@ -58,6 +64,25 @@
         }
     }
 
+    /**
+     * Opens the search view again if it was open before recreation. The restored fragment has its
+     * view only once the activity has started, so onCreate would be too early for this.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            initializeAndShowSearchView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchViewOpen());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addItemToMenu(menu, MENU_ACTION_SEARCH, R.drawable.ic_search, R.string.search);
@@ -73,22 +98,47 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initializeAndShowSearchView() {
-        if (mGroupListFragment != null) {
-            if (!mIsSearchViewCreated) {
-                mGroupListFragment.initSearchView();
-                mIsSearchViewCreated = true;
-            }
+    @Override
+    public boolean onSearchRequested() {
+        return initializeAndShowSearchView() || super.onSearchRequested();
+    }
 
-            mGroupListFragment.showSearchView();
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && initializeAndShowSearchView()) {
+            return true;
         }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Returns false when there is no fragment to show the search view in.
+     */
+    private boolean initializeAndShowSearchView() {
+        if (mGroupListFragment == null) {
+            return false;
+        }
+
+        if (!mIsSearchViewCreated) {
+            mGroupListFragment.initSearchView();
+            mIsSearchViewCreated = true;
+        }
+
+        mGroupListFragment.showSearchView();
+        return true;
+    }
+
+    private boolean isSearchViewOpen() {
+        return mGroupListFragment != null && mGroupListFragment.isSearchViewVisible();
     }
 
     @Override
     public void onBackPressed() {
         // A missing fragment is treated like a hidden search view, so Back still leaves. The group
         // list loader is destroyed before the default back handling runs.
-        if (mGroupListFragment == null || !mGroupListFragment.isSearchViewVisible()) {
+        if (!isSearchViewOpen()) {
             getLoaderManager().destroyLoader(LoaderType.GROUP_LIST_FRAGMENT);
             super.onBackPressed();
         } else {
